When certificates are passed to HttpsUtil, the resulting trust manager accepts only chains that lead to those certificates, and the platform's default CAs are no longer consulted. An app that talks to an internal server with a private CA and also to ordinary public hosts therefore needs two HTTP clients, or has to ship copies of the public CAs. Callers should be able to ask for a socket factory and trust manager that accept both the certificates they supply and the platform store, with or without a client key. This must be opt-in: existing calls keep their current trust behaviour.

The choice of trust manager in getSslSocketFactoryBase is strictly one of three. An explicit trustManager wins, otherwise the trust managers built from the given certificates are used, and only when neither exists does the code call chooseTrustManager(systemTrustManagers()). Once all the given certificates are loaded successfully, the second branch runs and the platform store is never asked. That is reasonable for an app that wants to trust exactly one private CA, but there is no way to say "these as well".

Take a caller that passes one stream with a company CA, as getSslSocketFactory(companyCa). Today trustManagers is non-null, so manager becomes the X509TrustManager built from that one certificate, and its accepted issuers contain one entry. A chain issued by the company CA passes. A chain from a public host, issued by a CA in the platform store, fails with a CertificateException, although the same client built with getSslSocketFactory() and no arguments would accept it.

With the new entry point, getSslSocketFactoryWithSystemTrust(companyCa) produces a manager that holds two delegates, the certificate-based one first and the platform one second. The company chain passes on the first delegate. For the public chain the first delegate throws, the exception is kept, the second delegate accepts, and the check returns normally. If the platform store holds, say, 130 CAs and the company CA is not among them, getAcceptedIssuers returns 131 entries with the company CA first.

The obvious alternative is to stay with one key store: read the accepted issuers of the platform manager and add each one to the store that receives the given certificates. That needs no new class, but it reduces the platform manager to a list of CA certificates. A platform manager can apply checks of its own beyond comparing a chain with a list, and copying its issuers would drop them. Delegating keeps each manager responsible for its own decision, so I prefer a small class that asks them in turn.

Another thought is to hand both managers to the SSLContext as an array. JSSE uses only the first X509TrustManager it finds in such an array, so the second one would be ignored without any error. SSLParams also exposes a single trustManager for the HTTP client, so the two have to become one object in any case. CombinedTrustManager is that object.

The rule inside CombinedTrustManager is that the first delegate to accept ends the check. Only CertificateException is caught, because that is how an X509TrustManager says that it rejects a chain. Anything else, such as an IllegalArgumentException for an empty chain, passes straight through, since asking a second delegate about a malformed call makes no sense.

When every delegate rejects the chain, somebody has to debug it, so I do not want to lose either explanation. The first failure is thrown and later ones are attached to it as suppressed exceptions. With the given certificates first, an expired certificate issued by the company CA is reported as such at the top level, and the platform's complaint about an unknown issuer is secondary. For an expired public certificate the useful message is in the suppressed exception, which a printed stack trace still includes.

The accepted issuers must be the union as well, not only those of the first delegate. The HTTP client receives this trust manager next to the socket factory and probably uses the issuers to rebuild a chain up to a trusted root, for example for certificate pinning. If the platform issuers were absent, a public chain could pass the check and then fail at that later step. A LinkedHashSet keeps delegate order and lists a CA once when the caller supplies one that the platform already knows.

I do not want to change the meaning of the existing overloads. An app that passes its own certificates may rely on the platform CAs being excluded, so widening trust has to be a deliberate call. Each existing overload therefore passes false for the new addSystemTrust parameter, and the branch for given certificates then yields the same manager as before. The interceptor that calls getSslSocketFactory() for both the factory and the trust manager still reaches the platform branch.

I considered an extra argument on getSslSocketFactory instead of a new method name. That family already has several overloads that differ in nullable and vararg parameters, and Java callers passing null can run into ambiguous resolution there. A separate name avoids adding to that, and it makes the wider trust obvious at the call site. Two variants are enough: certificates alone, and certificates together with a client key store and password. An explicit trustManager gets no combined variant, because whoever supplies one has already made the whole decision.

The failure cases follow the rules the file already has. If no certificates are passed to the new methods, or if one of them cannot be parsed, trustManagers is null and the last branch selects the platform store alone. The new documentation states this, since a caller could otherwise be puzzled when the internal server is rejected after a parse error. The file header says that such errors are printed and treated as if nothing was given, and that remains accurate.

chooseTrustManager can return null when an array holds no X509TrustManager, so combining has to cope with a missing side. combineTrustManagers drops nulls, returns a lone survivor unwrapped, and returns null when nothing is left. The null result has the same meaning as before. The wrapper is created only when at least two managers are really there, so its delegate list is never empty in practice. The fallback exception in checkWithAny exists so that an empty list would still reject a chain.

One platform detail needs checking. On Android, an app whose network security configuration has per-domain rules gets a platform trust manager that may insist on a check that knows the host name. CombinedTrustManager implements the plain two-argument methods of X509TrustManager, so in such an app the platform delegate probably rejects every chain while the given certificates still work. Supporting that would need X509ExtendedTrustManager, which older Android versions lack, so I leave it out of this work.

A test should use a generated private CA and pin down the following. The new method accepts a chain from that CA and also one from a platform CA, while getSslSocketFactory with the same certificate still rejects the latter. A chain known to neither side fails with a CertificateException that has one suppressed exception. The accepted issuers contain both groups without duplicates, and calling the new method without certificates gives the plain platform manager.

@@ -4,6 +4,8 @@
  * getSslSocketFactoryBase, which may load a client key store from a BKS stream, may build trust
  * managers from X.509 certificate streams, and then picks one trust manager. The order is the
  * explicit argument, then one built from the given certificates, then the platform default store.
+ * The getSslSocketFactoryWithSystemTrust overloads combine the last two, so that the given
+ * certificates are trusted in addition to the platform default store.
  * Errors while loading keys or certificates are printed and treated as if nothing was given.
  * Algorithm and key-management errors come back as AssertionError.
  */
@@ -38,6 +40,54 @@
         lateinit var trustManager: X509TrustManager
     }
 
+    /**
+     * Accepts a certificate chain as soon as one of the delegates accepts it. The delegates are
+     * asked in list order. A chain that all of them reject fails with the exception of the first
+     * delegate, which carries the later ones as suppressed exceptions.
+     */
+    private class CombinedTrustManager(private val delegates: List<X509TrustManager>) : X509TrustManager {
+
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkWithAny { it.checkClientTrusted(chain, authType) }
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkWithAny { it.checkServerTrusted(chain, authType) }
+        }
+
+        /**
+         * The issuers of all delegates in list order; a CA known to several of them is listed
+         * once.
+         */
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            val issuers = LinkedHashSet<X509Certificate>()
+            for (delegate in delegates) {
+                issuers.addAll(delegate.acceptedIssuers)
+            }
+            return issuers.toTypedArray()
+        }
+
+        private fun checkWithAny(verify: (X509TrustManager) -> Unit) {
+            var firstFailure: CertificateException? = null
+            for (delegate in delegates) {
+                try {
+                    verify(delegate)
+                    return
+                } catch (e: CertificateException) {
+                    // The next delegate may still know the issuer, so the failure is only kept.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            throw firstFailure ?: CertificateException("No trust manager accepted the certificate chain")
+        }
+    }
+
     var UnSafeTrustManager: X509TrustManager = object : X509TrustManager {
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -60,35 +110,55 @@
      * default store.
      */
     fun getSslSocketFactory(): SSLParams {
-        return getSslSocketFactoryBase(null, null, null)
+        return getSslSocketFactoryBase(null, null, null, false)
     }
 
     fun getSslSocketFactory(trustManager: X509TrustManager?): SSLParams {
-        return getSslSocketFactoryBase(trustManager, null, null)
+        return getSslSocketFactoryBase(trustManager, null, null, false)
     }
 
     /**
      * The streams are read and closed by prepareTrustManager; if any of them fails to parse, the
-     * whole set is dropped and the system store is used.
+     * whole set is dropped and the system store is used. Otherwise only the given certificates are
+     * trusted; see getSslSocketFactoryWithSystemTrust for trusting the system store as well.
      */
     fun getSslSocketFactory(vararg certificates: InputStream): SSLParams {
-        return getSslSocketFactoryBase(null, null, null, *certificates)
+        return getSslSocketFactoryBase(null, null, null, false, *certificates)
+    }
+
+    /**
+     * Trusts the given certificates and the platform default store together, for a client that
+     * talks to servers with a private CA as well as to public hosts. Without certificates, or if
+     * any of them fails to parse, only the system store is used.
+     */
+    fun getSslSocketFactoryWithSystemTrust(vararg certificates: InputStream): SSLParams {
+        return getSslSocketFactoryBase(null, null, null, true, *certificates)
     }
 
     /**
      * A client key is loaded only when both bksFile and password are non-null.
      */
     fun getSslSocketFactory(bksFile: InputStream?, password: String?, vararg certificates: InputStream): SSLParams {
-        return getSslSocketFactoryBase(null, bksFile, password, *certificates)
+        return getSslSocketFactoryBase(null, bksFile, password, false, *certificates)
+    }
+
+    /**
+     * Same trust as the overload that takes only certificates, with a client key in addition. The
+     * key is loaded only when both bksFile and password are non-null.
+     */
+    fun getSslSocketFactoryWithSystemTrust(bksFile: InputStream?, password: String?,
+                                           vararg certificates: InputStream): SSLParams {
+        return getSslSocketFactoryBase(null, bksFile, password, true, *certificates)
     }
 
     fun getSslSocketFactory(bksFile: InputStream?, password: String?, trustManager: X509TrustManager?): SSLParams {
-        return getSslSocketFactoryBase(trustManager, bksFile, password)
+        return getSslSocketFactoryBase(trustManager, bksFile, password, false)
     }
 
 
     private fun getSslSocketFactoryBase(trustManager: X509TrustManager?, bksFile: InputStream?,
-                                        password: String?, vararg certificates: InputStream): SSLParams {
+                                        password: String?, addSystemTrust: Boolean,
+                                        vararg certificates: InputStream): SSLParams {
         val sslParams = SSLParams()
         try {
             val keyManagers = prepareKeyManager(bksFile, password)
@@ -101,6 +171,10 @@
             } else if (trustManagers != null) {
                 //if we do not have a trustManager, we will choose from the trustManagers
                 manager = chooseTrustManager(trustManagers)
+                if (addSystemTrust) {
+                    // The given certificates are asked first, then the system trust store.
+                    manager = combineTrustManagers(manager, chooseTrustManager(systemTrustManagers()))
+                }
             } else {
                 // no certificates given, fall back to the system trust store
                 manager = chooseTrustManager(systemTrustManagers())
@@ -190,6 +264,18 @@
     }
 
     /**
+     * Joins the non-null candidates, in argument order, into one trust manager. A single candidate
+     * is returned as it is; if there is none, the result is null.
+     */
+    private fun combineTrustManagers(vararg candidates: X509TrustManager?): X509TrustManager? {
+        val delegates = candidates.filterNotNull()
+        if (delegates.size < 2) {
+            return delegates.firstOrNull()
+        }
+        return CombinedTrustManager(delegates)
+    }
+
+    /**
      * The first X509TrustManager in array order is returned; if there is none, the result is null.
      */
     private fun chooseTrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
